The statistics tests check each path with a single log, and all game logs carry the same value, so several logs of one id cannot be told apart. Nothing checks that a log held back in batch mode really waits, or that several held logs all go along. Nothing checks that a dropped id stays dropped on later uploads. Nothing checks that a game log from a failed upload arrives intact and only once, or that several failed debug logs are all kept and resent. These are the cases where logs get lost or duplicated, and they need coverage.

Today every game log goes through sendGameLog(String id), and that method always puts actId "A7" into the value map. That is fine when a test sends a single log of an id. It breaks down as soon as a test wants to send two or three logs of the same id and then ask which of them arrived. With identical values, a test cannot distinguish "all three arrived" from "one arrived three times". So I need to let the actId vary. I also need a way to read back the actIds of every log of an id the server has received.

I want to keep sendGameLog(String id) exactly as callers use it now. The first test checks val("1003").getString("actId") against "A7". The batch test and the valid-list test do the same or rely on it. So the one-argument form should delegate with "A7", and the actId should be passed through a new two-argument form. The shadowing comment about the local map called act stays true, because the body that builds the map just moves into the two-argument form. For reading back, a small helper loops over logs(id), parses each val string again the way val() does, and collects the actId values in arrival order. It throws the JSON exception outward. That means it cannot be called inside the lambdas given to idleUntil. Inside those lambdas I keep using logs(id).size(), which only filters and does not parse.

The first gap is in the valid-list test. It lists only 2001 as valid, sends 1003 and 2001, waits for 2001 and checks that 1003 is absent. That shows 1003 was not in the same upload as 2001. It does not show that 1003 was thrown away rather than kept in the queue and sent later. A later upload is the obvious place where a wrongly kept row would reappear. So after the existing check I send a second 2001 log with actId "B2" and wait until two 2001 logs are in. Then I assert that the actIds read "A7" then "B2" and that 1003 is still absent. Order is safe to assert there, because the second log is only sent after the first has been received. As an example, under the present lines a queue that held 1003 and released it with the next upload would pass the test. Under the new lines, that same queue gives a 1003 log at the server and the last assertion fails.

The batch test has a similar blind spot. Its comment says type 1 makes the game log be "held back instead of being sent at once". The only assertion is that 1003 arrives after the logon-fail log is sent, and a game log sent at once would arrive too. I keep that test as it is and add a separate one. It sets type 1 and also sets statisticsPeriod to "60", so no heartbeat falls into the waiting window and carries the held rows along early. The heartbeat test shows the period in the reply drives the beats, so a long period should keep them away. Whether batch mode has some other timer of its own is probably not the case, but the one-and-a-half-second wait keeps that window small anyway. The new test sends three 1003 logs with actIds B1, B2 and B3 and sleeps 1500 ms, the same real-time wait the heartbeat test uses. It asserts that no 1003 log has arrived. Then it sends the logon-fail log, waits until at least three 1003 logs are in, and asserts exactly three whose actIds form the set {B1, B2, B3}. I compare sets rather than lists because rows may go in pages, and I do not want the test to depend on order within an upload.

The failed-upload paging test checks only account-login rows, which carry no value of interest, and only counts them with "at least four". It does not show that a kept row keeps its value after being put back, and "at least" would also accept a resend that duplicated rows. A game log is the natural case for checking the value. So I add a test that turns statisticsDown on and sends B1 and B2. It waits in the same way the paging test waits for the failed uploads to have put their rows back, by polling queryStatisticsInfo(act, "1") for null. At that point no 1003 log should be at the server. Then it turns uploads back on and sends B3 as an ordinary game log. That upload should carry the two kept rows along. Once three 1003 logs are in, I wait another second of real time and assert exactly three, with the actIds {B1, B2, B3}. A kept row that lost its value, or one sent twice, would fail here.

The assertion that nothing arrived while the server was down rests on the stand-in not recording logs from failed uploads. The debug-log test already relies on the same thing for debug logs: after one success and one failure it reads the resent log at index 1. So it is probably true for statistics uploads as well.

The debug-log test keeps one failed row and resends it. A table holding one row cannot show that a second failure does not overwrite the first, or that ReSendLogs walks every row rather than the first. I add a test that sets the log switch the same way, turns uploads off, and sends three debug logs. It waits until storedDebugLogs() counts three rows and asserts that the server has no debug log yet. Then it turns uploads on and calls ReSendLogs. Once the table is empty, it asserts three debug logs, each with logid "googleplay_newsdk_pay", and the logValues {order sent, order checked, order consumed}. Finally it calls ReSendLogs again on the empty table, sleeps a second, and asserts the count is still three. A resend that left stale state behind would show up as a fourth entry. The walk over server.debugLogs uses the same getString and getJSONObject calls the existing test uses on its elements.

For an example of the old and new behaviour, suppose a failure path wrote each failed debug log over a single row. Under the present lines the existing test still passes, since it only ever has one failed row. Under the new lines storedDebugLogs() never reaches 3, and the test hangs in idleUntil until it times out.

I considered folding these checks into the existing tests instead of adding new ones. For the valid-list test that works well, because the extra upload is a natural continuation of the same scenario. For batch mode, the existing test has no period setting, and changing its server setup would change what it proves. For failed uploads, the paging test is about page sizes, and adding game logs there would blur its upload-size slice. For debug logs, the existing test's index-based reads would shift. Separate tests keep each existing check exactly as it is.

I also considered extending the heartbeat test. It already pins the stop behaviour, and nothing in the new helpers helps it, so it stays.

The new code needs ArrayList, Arrays and HashSet from java.util. List is already imported. Everything else it calls is already used in the file in the same way: idleUntil, Thread.sleep, the server fields, sendAccountLogonFail, queryStatisticsInfo, SendLog, ReSendLogs and storedDebugLogs.

The header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention that dropped ids stay dropped, that several logs are held in batch mode, that a failed game log is kept intact, and that several debug logs are resent.

One edge case I watch is the idleUntil conditions. Each new one waits for "at least" a count and only then asserts the exact count after the fact. That way a duplicate makes the test fail rather than hang, and a missing log still makes it hang rather than pass.

@@ -3,8 +3,9 @@
  * started fresh for each test and can be set to reply with a heartbeat period, a log type, a list
  * of valid ids or a page size, or to fail uploads. Helpers filter the received logs by id and wait
  * until one arrives; startDemo returns once the launch log with id 0 is in. The tests cover the
- * login logs, the heartbeat and its stop, dropping unlisted ids, batch mode, keeping and paging
- * failed uploads, and the debug-log table with its resend.
+ * login logs, the heartbeat and its stop, dropping unlisted ids for good, batch mode holding one or
+ * several logs until the next upload, keeping and paging failed uploads, keeping failed game logs
+ * intact and sending them once, and the debug-log table with its resend of one or several rows.
  */
 package brasaria.android.statistics;
 
@@ -15,7 +16,10 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,11 +84,25 @@
 		return new JSONObject(received(id).get(0).getString("val"));
 	}
 
+	/** The actIds of all logs of this id received so far, in the order they arrived. */
+	private List<String> actIds(String id) throws Exception {
+		// Parses each val again, as val does, so this cannot run inside an idleUntil condition.
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject l : logs(id))
+			ids.add(new JSONObject(l.getString("val")).getString("actId"));
+		return ids;
+	}
+
 	private void sendGameLog(String id) {
+		sendGameLog(id, "A7");
+	}
+
+	/** Sends a game log of this id whose value carries this actId, so logs of one id can be told apart. */
+	private void sendGameLog(String id, String actId) {
 		// This local shadows the field named act, which is why the field is reached through
 		// this.act below.
 		HashMap<String, Object> act = new HashMap<String, Object>();
-		act.put("actId", "A7");
+		act.put("actId", actId);
 		Brasaria_Entry.getInstance(this.act).Brasaria_SendGameInfoLog(id, "role-act", act);
 	}
 
@@ -153,6 +171,12 @@
 		sendGameLog("2001");
 		received("2001");
 		assertTrue(logs("1003").isEmpty());
+		// A dropped log is not kept for later either: the next upload carries a second 2001 log
+		// but still no 1003.
+		sendGameLog("2001", "B2");
+		idleUntil(() -> logs("2001").size() >= 2);
+		assertEquals(Arrays.asList("A7", "B2"), actIds("2001"));
+		assertTrue(logs("1003").isEmpty());
 	}
 
 	@Test
@@ -167,6 +191,27 @@
 		Brasaria_Statistics_Entry.getInstance().sendAccountLogonFail("1001", "wrong password", "");
 		// The held game log can arrive only because the logon-fail upload carried it along.
 		assertEquals("A7", val("1003").getString("actId"));
+	}
+
+	@Test
+	public void gameLogsHeldInBatchModeStayBackUntilAnUploadThenAllArriveOnce() throws Exception {
+		server.statisticsType = "1";
+		// A long period keeps heartbeats out of the wait below, so no upload can carry the held
+		// logs early.
+		server.statisticsPeriod = "60";
+		startDemo();
+		idleUntil(() -> Brasaria_Statistics_Data.getLogType() == 1);
+		sendGameLog("1003", "B1");
+		sendGameLog("1003", "B2");
+		sendGameLog("1003", "B3");
+		// Held logs must not go on their own.
+		Thread.sleep(1500);
+		assertTrue(logs("1003").isEmpty());
+		Brasaria_Statistics_Entry.getInstance().sendAccountLogonFail("1001", "wrong password", "");
+		// Rows may go in pages, so the check waits for all of them and ignores their order.
+		idleUntil(() -> logs("1003").size() >= 3);
+		assertEquals(3, logs("1003").size());
+		assertEquals(new HashSet<String>(Arrays.asList("B1", "B2", "B3")), new HashSet<String>(actIds("1003")));
 	}
 
 	@Test
@@ -192,6 +237,26 @@
 	}
 
 	@Test
+	public void gameLogsWhoseUploadFailsArriveIntactAndOnceWithALaterGameLog() throws Exception {
+		startDemo();
+		// From here every upload fails, so both game logs must stay queued.
+		server.statisticsDown = true;
+		sendGameLog("1003", "B1");
+		sendGameLog("1003", "B2");
+		// Waits as the paging test does, until each failed upload has put its rows back.
+		idleUntil(() -> Brasaria_StatisticsDb_Option.queryStatisticsInfo(act, "1") == null);
+		assertTrue(logs("1003").isEmpty());
+		server.statisticsDown = false;
+		// A later game log, sent at once, takes the kept rows along.
+		sendGameLog("1003", "B3");
+		idleUntil(() -> logs("1003").size() >= 3);
+		// Any duplicate of a kept row would come within this time.
+		Thread.sleep(1000);
+		assertEquals(3, logs("1003").size());
+		assertEquals(new HashSet<String>(Arrays.asList("B1", "B2", "B3")), new HashSet<String>(actIds("1003")));
+	}
+
+	@Test
 	public void debugLogsReachTheLogMonitorAndAFailedOneWaitsInItsTableUntilResent() throws Exception {
 		startDemo();
 		// As the Google pay channel does before its debug logs.
@@ -213,6 +278,35 @@
 		debug.ReSendLogs();
 		idleUntil(() -> storedDebugLogs() == 0);
 		assertEquals("order checked", server.debugLogs.get(1).getJSONObject("log").getString("logValue"));
+	}
+
+	@Test
+	public void severalFailedDebugLogsAllWaitInTheTableAndAllArriveWithOneResend() throws Exception {
+		startDemo();
+		// As the Google pay channel does before its debug logs.
+		Brasaria_Entry_Model.getInstance().netInitData.setLogSwitch("1");
+		Brasaria_Statistics_SendDebugLogs debug = new Brasaria_Statistics_SendDebugLogs(act);
+		server.statisticsDown = true;
+		debug.SendLog("googleplay_newsdk_pay", "order sent");
+		debug.SendLog("googleplay_newsdk_pay", "order checked");
+		debug.SendLog("googleplay_newsdk_pay", "order consumed");
+		// None of them may be lost while uploads fail: each waits in its own row.
+		idleUntil(() -> storedDebugLogs() == 3);
+		assertTrue(server.debugLogs.isEmpty());
+		server.statisticsDown = false;
+		debug.ReSendLogs();
+		idleUntil(() -> storedDebugLogs() == 0);
+		assertEquals(3, server.debugLogs.size());
+		List<String> values = new ArrayList<String>();
+		for (JSONObject l : server.debugLogs) {
+			assertEquals("googleplay_newsdk_pay", l.getString("logid"));
+			values.add(l.getJSONObject("log").getString("logValue"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("order sent", "order checked", "order consumed")), new HashSet<String>(values));
+		// With the table empty, another resend must send nothing more.
+		debug.ReSendLogs();
+		Thread.sleep(1000);
+		assertEquals(3, server.debugLogs.size());
 	}
 
 	/** The rows in the debug-log table. */
